While name lookups keep failing, each failed attempt queues another error upload entry. A client that retries without a working resolver therefore piles up identical entries for one address, and spends work on them exactly when the network is at its worst. Repeated failures of the same address should queue at most one entry per minute. Different addresses must still be reported separately. A failure that follows a successful lookup, or the network coming back, should be reported at once. The entry's code and text must stay as they are.

Today domainNameResolverFail does one thing: if TradeHelper says error upload is supported, it builds a message from the failed ip:port and hands it to ErrorInfoUploadUtils under code "12". Nothing in that method remembers an earlier call. Ten failures for the same address produce ten calls to addErrorInfo with equal arguments, and ten freshly concatenated strings.

That matters because of when the method runs. A failed lookup is the sort of event that leads straight to another attempt, so this is probably called from a retry loop, and that loop turns fastest when nothing resolves. The work per call is small, but each call also leaves an entry behind to be held and later sent. The second and later entries say nothing that the first did not. I have not established whether addErrorInfo merges equal entries itself; that should be checked, but even if it does, skipping the call saves the string and the hand-over.

So the aim is to let the first failure through unchanged and drop repeats for a while. I keep a small map from ip:port to the time at which an entry for it was last queued. A failure is queued when the address is not in the map, or when its recorded time is at least RESOLVE_FAIL_REPORT_INTERVAL old, which I set to 60 seconds. A minute is long enough to flatten a tight retry loop and short enough that a long outage still leaves a regular trail.

Take a client that retries the address "a.example:443" every five seconds, starting at second 0. By second 55 there have been twelve calls, and the present code queues twelve identical entries. With the map, the call at second 0 finds nothing, records the time and queues; the eleven that follow see ages from 5000 to 55000 milliseconds and are dropped. The call at second 60 has an age of exactly 60000, which is not below the interval, so it queues a second entry and restarts the window.

If a second address fails at second 10 in that same run, it has no record of its own and is queued immediately. That is why I key by address rather than keep one last-report time for the whole service. A single timestamp would be simpler, but it would hide the second address behind the first, and the address is the only part of the message that varies.

The window must not outlive the outage it describes. domainNameResolverSuccess is the natural signal that lookups work again, so it forgets all recorded times after storing the resolved address. I would rather clear only the matching record, but its parameter is named as the resolved address while the failure side receives an ip:port, and nothing here ties the two together. Clearing everything can let one additional entry through when one address succeeds and another keeps failing. In the worst case, with a success between every two failures, the count equals today's and never exceeds it.

onNetStateChange is currently empty and is the other useful signal. When the network returns, a failure on it is new information even if the same address failed thirty seconds earlier on the old connection. I forget the records only when state is true, which probably means the network is available. Clearing on false as well would reopen the window just as the device goes offline, when the useless repeats are most likely. The meaning of the flag deserves a quick check at the place that raises it.

The support check stays first, and the record is made only after it passes. If the order were reversed, a failure while upload is unsupported would mark the address as reported although nothing had been queued, and the first failure after support is switched on could be swallowed. With the check in front, unsupported calls leave no trace in the map and behave as they do now.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, and a jump backwards would make the age negative and silence an address for far longer than a minute. System.nanoTime avoids such jumps, but on Android it does not advance in deep sleep, so a window could stretch across a night in a pocket. The elapsed clock counts sleep and only moves forward.

Lookups probably finish on worker threads, and the network state call may arrive on a different one, so every access to the map is synchronized on the map itself. Checking and recording happen in one locked step; otherwise two threads failing on the same address together could both find no record and both queue. The time is read inside the lock too, so recorded times cannot go backwards. The call to addErrorInfo stays outside, so its cost is never paid while holding the lock.

I considered ConcurrentHashMap and decided against it. It rejects null keys, whereas the present method accepts a null ipPort and simply appends "null" to the text. A plain HashMap takes a null key, so that input still queues its entry and throws nothing new. It also keeps the check, the clean-up and the write together without any compound atomic calls.

The map should not grow with the life of the process. Whenever an entry is about to be queued, I first drop every record that has reached the interval, since such a record no longer suppresses anything. What remains is limited to the addresses that failed within the last minute, which is likely a handful of dispatch hosts. The sweep runs only on the path that queues, so the repeat path, the one worth making cheap, is a lookup and a comparison. A fixed size cap would be one more number to justify with no visible gain.

The code "12", the message prefix and the null third argument do not change, because whatever receives these uploads may match on them. I also resist adding a count of dropped repeats to the text, for the same reason. The visible difference is only that fewer equal entries arrive, so anyone reading the number of "12" entries as a number of failed attempts must now read it as affected addresses per minute. The class comment says that the Context is the only instance state, which stops being true, so it has to mention the report times as well.

A test should control the elapsed clock and count what reaches addErrorInfo. It should pin one entry for two failures 59999 milliseconds apart and two entries at 60000, separate entries for two addresses, and a null address that queues without throwing. It should also show that a success, or a network change with true, makes the very next failure report, while a change with false does not. Finally, a failure while upload is unsupported must not suppress the first one after it becomes supported.

@@ -3,13 +3,15 @@
  * app state through an ARouter service. Most methods forward to the singletons SettingManager,
  * PushManager, PrivateAgreementHelper and DzhApplication, or to static DzhConstCustom and
  * TradeHelper calls. The dispatch and domain setters write static fields on ScrectScreen rather
- * than instance state. The only instance state is the Context stored by init, so getContext
- * returns null until init has run.
+ * than instance state. Instance state is the Context stored by init, so getContext returns null
+ * until init has run, and the times at which failed name lookups were last queued for error
+ * upload, which keep a retry loop from queueing the same entry on every attempt.
  */
 package com.torvetor.arouter.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.android.dazhihui.DzhApplication;
@@ -26,7 +28,10 @@
 import com.torvetor.network.api.TorvetorNetworkBaseApi;
 import com.torvetor.trade.login.util.TradeLoginConsumingHelper;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/app/TorvetorNetworkBaseApi")
 public class TorvetorNetworkBaseApiImpl implements TorvetorNetworkBaseApi {
@@ -35,6 +40,18 @@
      */
     private Context context;
 
+    /**
+     * Shortest time in milliseconds between two queued entries for the same failed ip:port.
+     */
+    private static final long RESOLVE_FAIL_REPORT_INTERVAL = 60 * 1000L;
+
+    /**
+     * Maps a failed ip:port to the elapsedRealtime at which its last entry was queued. Every
+     * access is synchronized on the map, because failures, successes and network changes may
+     * arrive on different threads. A HashMap is used since the ip:port may be null.
+     */
+    private final Map<String, Long> resolveFailReportTimes = new HashMap<>();
+
     @Override
     public void init(Context context) {
         this.context = context;
@@ -126,6 +143,11 @@
 
     @Override
     public void onNetStateChange(boolean state) {
+        // A failure on a network that has just come back is news, even for an address that was
+        // reported a moment ago. Going offline keeps the times, as repeats are likeliest then.
+        if (state) {
+            forgetResolveFailReports();
+        }
     }
 
     @Override
@@ -139,21 +161,65 @@
     }
 
     /**
-     * An entry is queued only when TradeHelper reports that error upload is supported. Code "12"
-     * is used, and the failed ip:port is appended to the message text.
+     * An entry is queued only when TradeHelper reports that error upload is supported and no
+     * entry for the same ip:port was queued within RESOLVE_FAIL_REPORT_INTERVAL. Code "12" is
+     * used, and the failed ip:port is appended to the message text.
      */
     @Override
     public void domainNameResolverFail(String ipPort) {
-        if (TradeHelper.isSupportErrorInfoUpload()){
+        // Support is checked first, so that an unsupported call does not count as reported.
+        if (TradeHelper.isSupportErrorInfoUpload() && claimResolveFailReport(ipPort)){
             ErrorInfoUploadUtils.Companion.getSIntance().addErrorInfo("12", "域名解析失败: "+ipPort, null);
         }
     }
 
     /**
-     * Replaces the static resolved address on each success, with no check of the value.
+     * Decides whether a failure of ipPort is to be queued now, and records the time if so. Check
+     * and record share one lock, so that two threads cannot both claim the same report.
+     */
+    private boolean claimResolveFailReport(String ipPort) {
+        synchronized (resolveFailReportTimes) {
+            long now = SystemClock.elapsedRealtime();
+            Long last = resolveFailReportTimes.get(ipPort);
+            if (last != null && now - last < RESOLVE_FAIL_REPORT_INTERVAL) {
+                return false;
+            }
+            removeExpiredResolveFailReports(now);
+            resolveFailReportTimes.put(ipPort, now);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the times that no longer hold back a report, so that the map stays limited to the
+     * addresses that failed within the last interval. The caller holds the lock on the map.
+     */
+    private void removeExpiredResolveFailReports(long now) {
+        Iterator<Long> times = resolveFailReportTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= RESOLVE_FAIL_REPORT_INTERVAL) {
+                times.remove();
+            }
+        }
+    }
+
+    /**
+     * Lets the next failure of any address be queued at once.
+     */
+    private void forgetResolveFailReports() {
+        synchronized (resolveFailReportTimes) {
+            resolveFailReportTimes.clear();
+        }
+    }
+
+    /**
+     * Replaces the static resolved address on each success, with no check of the value. The
+     * recorded failure times are all forgotten, because the resolved address cannot be matched
+     * to the ip:port of an earlier failure.
      */
     @Override
     public void domainNameResolverSuccess(String domain2Ip_address) {
         ScrectScreen.domain2Ip_address = domain2Ip_address;
+        forgetResolveFailReports();
     }
 }
